In the editable plan list, a strength exercise's summary shows only the first group's rep or second count, so a plan with 12, 10 and 8 reps reads as three groups of 12. Show the spread when groups differ. Exercises with equal groups must read as today.

The summary in tvUnit multiplies the size of timesAndWeight by tw.unitTimes, and tw is a single entry, the first one according to the comment above the assignment. That is only right when every group has the same count. With three entries of "12", "10" and "8" and unit "1", the row shows 3, the group string, " × 12" and the text_number1 string. This promises more work than the plan holds, and the user would have to look beyond the row to notice.

I want the per-group part to become a range from the lowest to the highest count, so the same exercise shows " × 8-12". Listing every value, as in 12/10/8, would keep the order, but it grows with each group and this is a one-line summary. A range stays short however many groups there are. It does lose the direction of a descending set, which I accept in a summary. The calculation goes into a small private helper that reads each entry through ActionFormatter.timesAndWeightAt and compares the counts as integers, because a string comparison would put "8" after "12".

When all counts are equal, the helper returns the first entry's own text, so three entries of "12" still give " × 12", and so does a single entry. If any entry is null, or its unitTimes is null, empty or not a whole number, I also return the first entry's text, because a range over only some of the groups would mislead. Entries of "12", "" and "8" therefore keep showing " × 12". The unit suffix is appended after the range, so timed exercises gain the same form. The weight still comes from the one entry, since realWeightInt is read separately.

The comment above the assignment says that the per-group count comes from the first entry, so it has to change too. ExerciseCustomFragment uses this adapter for its warm-up, formal and cooldown lists, so all three gain the range without any change there. A test should pin down equal counts, a descending set, "8" against "12" for numeric ordering, and a list with one blank count.

@@ -183,12 +183,12 @@
                     realWeightInt = tw.realWeightInt ?: ""
 
                     // The group count is the size of the whole list, while the per-group count
-                    // comes from the first entry. For example, three entries with unitTimes "12"
-                    // and unit "1" give "3", the group string, " × 12" and the text_number1
-                    // string.
+                    // is a range when the entries differ. For example, three entries with
+                    // unitTimes "12" and unit "1" give "3", the group string, " × 12" and the
+                    // text_number1 string; with "12", "10" and "8" the middle part is " × 8-12".
                     binding.tvUnit.text = item.timesAndWeight!!.size.toString() +
                             context.getString(R.string.text_group) +
-                            " × " + (tw.unitTimes ?: "") + unit
+                            " × " + timesPerGroup(item, tw.unitTimes ?: "") + unit
                 }
             }
 
@@ -228,6 +228,18 @@
         // An empty listener makes the drag handle clickable, so taps on it are used up there and
         // do not reach the views under it.
         binding.dragItem.setOnClickListener { }
+    }
+
+    /**
+     * Returns "min-max" when the groups have different counts. Returns firstTimes when all counts are
+     * equal or when any of them is not a whole number.
+     */
+    private fun timesPerGroup(item: PlanModel.FitnessAction, firstTimes: String): String {
+        val counts = (0 until item.timesAndWeight!!.size).map { index ->
+            val tw = ActionFormatter.timesAndWeightAt(item, index) as PlanModel.TimesAndWeight?
+            tw?.unitTimes?.toIntOrNull() ?: return firstTimes
+        }.sorted()
+        return if (counts.first() == counts.last()) firstTimes else "${counts.first()}-${counts.last()}"
     }
 
     override fun dataMove(fromPosition: Int, toPosition: Int) {
